The achievement detail panel draws its title and its detail text as single lines. A description longer than the panel runs straight past the grey rounded background, and on narrow screens or in longer translations the words end up off the panel or off the screen. Both texts should stay inside the panel: long texts continue on further lines, and a text that still does not fit above the image frame gets smaller. Short texts must look exactly as they do today, and closing the panel on a tap must keep working.

Today onDraw writes three strings with a bare canvas.drawText and a centred paint. The title comes from description at AchivementInfo - 1, with its baseline at getHeight() / 5 and a size of getWidth() / 20. The second line is either description_ at the same index or the generic AchivementInfo_ resource string, with its baseline at getHeight() / 3 and a size of getWidth() / 25. drawText never breaks a line, so the drawn width is whatever the string measures. The background only spans from getWidth() / 10 to getWidth() - getWidth() / 10.

Take a 1080 px wide view. The background runs from x = 108 to x = 972. A title that measures 1000 px at size 54 is centred on 540, so it runs from 40 to 1040. It spills out of the panel on both sides. A slightly longer one leaves the screen. Nothing in the class checks this, and these texts are the part most likely to grow once they are translated. That is the gap I want to close.

My first idea was to shrink the text until the whole line fits the width. It is simple, but a long sentence would end up tiny while most of the panel's height stays empty. The opposite choice, wrapping with no limit, could push the detail lines into the image frame, which starts at getHeight() / 2 - g.f(100). So I combine the two. I break each text into lines that fit the inner width. Only if the stacked lines would pass a lower bound do I reduce the font in 10 % steps, and never below getWidth() / 50, so the text stays readable even if it then overlaps.

For the width I use the background width minus an extra margin: getWidth() - 2 * (getWidth() / 10) - getWidth() / 10.0F. The text is centred, so that leaves half a tenth of padding on each side inside the grey area. For 1080 px that gives 1080 - 216 - 108 = 756 px. The 1000 px title from the example therefore wraps onto two lines, and both stay inside the panel. I keep the integer division on the getWidth() / 10 part on purpose, because the RectF is built the same way and the two must match exactly.

The line breaker splits on spaces and adds words while measureText of the candidate line fits. Some words are wider than the limit by themselves, and some languages do not separate words with spaces at all. For those, the word is cut with paint.breakText. I force at least one character per piece, so the loop always moves forward even when a single glyph is wider than the limit. Empty pieces from doubled spaces are skipped. An empty string gives no lines and draws nothing, just as drawText("") drew nothing before.

The drawing helper keeps the same anchor rule as today. The first baseline sits at the top value it is given, and each following baseline is one line height lower. The line height is the text size times a spacing factor of 1.2, stored as a constant next to the GameView field. The helper starts from the size that is already on g.paint. That way the existing setTextSize calls before each text still set the starting size, and I leave those lines alone. The shrink loop only runs while there is more than one line and the last baseline, top + (lines - 1) * size * 1.2, is below the bottom bound. A single line therefore never shrinks. A one-line text, which is every text that fits the inner width, is drawn at the same x, the same baseline and the same size as now.

Now the layout. The image top is computed once as getHeight() / 2 - g.f(100), the same expression the frame uses. The title may use the upper half of the band between getHeight() / 5 and that image top. The helper returns the baseline the next line would have, and the detail starts at whichever is lower: getHeight() / 3 or that value. The detail's bound is the image top minus g.f(10), so its last baseline keeps a small gap above the frame. The same rule applies to both branches, so the unlocked description_ text and the locked AchivementInfo_ text behave alike.

Here is a worked case on a 1080 by 2160 view. A one-line title at size 54 returns 432 + 64.8 = 496.8. The detail then starts at max(720, 496.8) = 720, exactly where it is drawn today. A two-line title returns 432 + 2 × 64.8 = 561.6, and the detail still starts at 720. A title would need enough lines to push past 720 before the detail moves down, and in that case it moves instead of overlapping. For a long detail text at 1080 px, the size starts at 43.2 with a line height of 51.84. It only shrinks when the lines between 720 and the frame cannot hold it.

Landscape is the delicate case, because getHeight() / 3 and the image top are close together. The bounds can get tight, or even inverted, when the bottom bound sits above the top. The single-line rule saves this case: with one line, the loop exits at once and the text is drawn where it is today. With several lines, the loop stops at the floor, so it cannot spin forever. The result then still overflows downward, but it is centred and readable, which is no worse than now.

Each wrap pass measures with the paint's current size. After every shrink step I call setTextSize and then wrap again, because a smaller font can fit more words per line and the line count may drop. The helper leaves the shrunk size on g.paint. That is harmless: the next text block sets its own size, and other screens probably set their own sizes before drawing.

I leave the rest alone. The panel background, the sprite crop arithmetic with res_v, the read_Achivement test against -1 and onSingleTapUp all stay exactly as they are. The tap still sets cursor to 9 and AchivementInfo to -1. AchivementWindow still stores the 1-based number before the panel is shown, and GameView still builds the class with the same constructor and calls the same two public methods. So no caller notices anything apart from how long texts are drawn.

The class comment at the top describes what onDraw does. I extend it with one sentence about the wrapping and the shrinking, so it stays a faithful summary. The new code needs java.util.ArrayList and java.util.List, which I import. Paint.breakText and Paint.measureText belong to the Paint that g.paint already is, so nothing new comes from outside.

A test should pin down a few things. The line breaker must never return a line wider than the limit: a sentence of ordinary words, one very long word, and a string without spaces should each give lines whose measured width is at most the limit. An empty string must give no lines. A text that fits on one line must be drawn at its original baseline and size, and it must leave the detail at getHeight() / 3. A long text with a tight bound must end at a size no lower than getWidth() / 50. A text that fits after shrinking must have its last baseline at or above the bound.

These checks are easiest to run with a mocked Canvas that records the strings and coordinates passed to drawText, together with a real Paint. The recorded calls then show the line count, the baselines and the final size directly.

@@ -4,6 +4,8 @@
  * and passes the number itself to superdatabaseManager.read_Achivement, where a result of -1
  * selects the unlocked view. Closing sets cursor to 9 and AchivementInfo to -1, so onDraw needs a
  * valid number stored again, between 1 and the array length, before it next runs.
+ * Both texts are wrapped to the panel width and shrunk, down to a floor, when they run out of room
+ * above the image frame.
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -16,9 +18,14 @@
 
 import welvedor.example.spaceroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchivementInfo {
     // zone de declaration
     public GameView g;
+    // Distance between two baselines, as a multiple of the text size.
+    private static final float LINE_SPACING = 1.2F;
 
     // constructeur
     public AchivementInfo(GameView g) {
@@ -48,10 +55,16 @@
         g.paint.setTextAlign(Paint.Align.CENTER);
         g.paint.setTextSize(g.getWidth() / 20.0F);
         g.paint.setStrokeWidth(1);
-        canvas.drawText(g.achivement.description[g.achivement.AchivementInfo - 1],
-                g.getWidth() / 2,
+        // The title may use the upper half of the band between getHeight() / 5 and the image
+        // frame; the detail text starts at getHeight() / 3, or lower if the title needs more room,
+        // and must end above the frame.
+        float imageTop = g.getHeight() / 2 - g.f(100);
+        float titleEnd = drawWrappedText(canvas,
+                g.achivement.description[g.achivement.AchivementInfo - 1],
                 g.getHeight() / 5,
-                g.paint);
+                (g.getHeight() / 5 + imageTop) / 2);
+        float detailTop = Math.max(g.getHeight() / 3, titleEnd);
+        float detailBottom = imageTop - g.f(10);
 
         // creation de la zone d'affichage d'image
         g.paint.setStyle(Paint.Style.FILL);
@@ -99,10 +112,10 @@
             g.paint.setStrokeWidth(1);
             // description_ gives the more precise text, shown only once the achievement is
             // obtained.
-            canvas.drawText(g.achivement.description_[g.achivement.AchivementInfo - 1],
-                    g.getWidth() / 2,
-                    g.getHeight() / 3,
-                    g.paint);
+            drawWrappedText(canvas,
+                    g.achivement.description_[g.achivement.AchivementInfo - 1],
+                    detailTop,
+                    detailBottom);
         }
         // sinon message d'alerte
         else {
@@ -125,10 +138,10 @@
             g.paint.setStrokeWidth(1);
             // Locked achievements show only the generic AchivementInfo_ string, not their own
             // description_.
-            canvas.drawText(resources.getString(R.string.AchivementInfo_),
-                    g.getWidth() / 2,
-                    g.getHeight() / 3,
-                    g.paint);
+            drawWrappedText(canvas,
+                    resources.getString(R.string.AchivementInfo_),
+                    detailTop,
+                    detailBottom);
         }
     }
 
@@ -142,4 +155,61 @@
         g.postInvalidate();
     }
 
+    // affichage d'un texte sur plusieurs lignes
+    // The first baseline sits at top and the text is centred on the view. Starting from the current
+    // paint size, the size drops by 10 % while the last baseline would pass bottom, never below
+    // getWidth() / 50; a single line is never shrunk. Returns the baseline a next line would have.
+    private float drawWrappedText(Canvas canvas, String text, float top, float bottom) {
+        float maxWidth = g.getWidth() - 2 * (g.getWidth() / 10) - g.getWidth() / 10.0F;
+        float minSize = g.getWidth() / 50.0F;
+        float size = g.paint.getTextSize();
+        List<String> lines = wrapText(text, maxWidth);
+        while (lines.size() > 1
+                && top + (lines.size() - 1) * size * LINE_SPACING > bottom
+                && size > minSize) {
+            size = Math.max(minSize, size * 0.9F);
+            g.paint.setTextSize(size);
+            lines = wrapText(text, maxWidth);
+        }
+        float lineHeight = size * LINE_SPACING;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), g.getWidth() / 2, top + i * lineHeight, g.paint);
+        }
+        return top + lines.size() * lineHeight;
+    }
+
+    // decoupage d'un texte en lignes
+    // Words are joined while the line fits maxWidth at the current paint size; a word wider than
+    // maxWidth on its own is cut into pieces of at least one character.
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (g.paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+            String rest = word;
+            while (rest.length() > 1 && g.paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, g.paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.setLength(0);
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 }
